The label builder always adds dense labels for up to two scales finer than the main one, and that number is fixed inside the build step. A narrow chart can end up crowded, a wide one cannot ask for more detail, and the only ways to drop the dense labels also change other things. Let the owner of a builder choose how many finer scales contribute dense labels, with zero meaning none, and read the current choice back. A negative number should be rejected. Builders that never make a choice must produce the labels they produce today.

The second pass of build is where the DENSE labels come from. It runs when the main scale was found at an index above zero, the builder is not compact and the extended argument is false. It then walks from the scale just below the main one towards index zero. A local N of 2 and a counter n decide when it stops, so at most two finer scales ever get labels. Nothing outside the method can influence that number.

That is a poor fit for a class that does not know how wide the chart is. Two finer scales may be too many on a small widget and too few on a large screen, and only the code that draws the axis can judge. Today such code could avoid dense labels by making the builder compact or by passing true for extended. Both are decisions about something else: the renderer already passes its own animation-related flag as that last argument, and it uses the compact form for its secondary axis. Borrowing either one to thin out labels would be misleading.

I want the limit to be state on the builder, with a setter and a getter, and a default constant of 2. The alternative is another parameter on build, but the limit is a property of how a chart is laid out, not of one time window, and it would be repeated on every call. It would also need an overload to keep the existing four-argument calls compiling. A constructor argument would fix the value too early, since a chart can be resized after its axis is created. With a setter, the new value simply applies from the next build on.

Inside the loop, a counter compared against a field would work, but the bound is easier to read as an index. The lowest index to visit is mainIndex minus the limit, held at zero so the walk never leaves the array. The local N and n then disappear, and the loop condition says everything. The existing example in the comment, oneHour giving thirtyMinute and fifteenMinute, still holds for the default, so I keep it and tie it to that case.

Take a main index of 3. Under the present lines the loop handles index 2 with n at 0 and index 1 with n at 1, then breaks at index 0 because n has reached 2. With the default limit the new lower bound is 1, so it visits 2 and 1 in the same order. With a limit of 1 the bound is 2 and only index 2 is visited. With a limit of 5 the subtraction gives -2, the bound is held at 0, and indices 2, 1 and 0 are all visited.

The edges work out without special cases. A limit of zero makes the lower bound equal to mainIndex, so the loop body never runs. A main index of 1 with the default gives a bound of 0 and one finer scale, as today. A very large limit cannot overflow, because mainIndex is positive there and the limit is never negative. That last point rests on the setter, so a negative value throws IllegalArgumentException; treating it silently as zero would hide a mistake in the caller's arithmetic.

One consequence deserves a sentence in the setter's comment. Intraday scales may also add extended labels past the last bar, and a finer scale does so as part of the same addLabels call. Leaving a scale out therefore drops those labels too, and raising the limit can bring more of them. I think that is what a caller expects, since the scale as a whole is either used or not. The header comment also states the number two as a fixed fact, so it has to mention that the limit can change.

A test should build the same series with the default, with 0 and with 1, and compare the labels of type DENSE. The default should match an explicit 2 label for label, 0 should leave none, and 1 should leave only those of the nearest finer scale. It should also check that a limit beyond the available scales is harmless, that a negative one throws and leaves the old value in place, and that changing the limit does not touch labels already built.

@@ -3,9 +3,9 @@
  * Scale from the series' getMaxValue span. build then walks a caller-given array of scales from
  * coarsest to finest, aligning period boundaries back from the end time and mapping each one to a
  * data index through findIndex. Coarser scales yield BROAD labels, the main scale NORMAL ones and
- * up to two finer scales DENSE ones, and intraday scales may also add extended labels past the
- * last bar. All results go into one list that each build call clears and refills, and
- * getLabelCount and getLabel read it back.
+ * up to two finer scales DENSE ones, a limit that setDenseScaleLimit can change, and intraday
+ * scales may also add extended labels past the last bar. All results go into one list that each
+ * build call clears and refills, and getLabelCount and getLabel read it back.
  */
 package chart;
 
@@ -153,6 +153,14 @@
      */
     private Scale scale;
     private final boolean compact;
+    /**
+     * How many scales finer than the main one get DENSE labels unless a caller sets another limit.
+     */
+    public static final int DEFAULT_DENSE_SCALE_LIMIT = 2;
+    /**
+     * Most finer scales the second pass of build may add; never negative.
+     */
+    private int denseScaleLimit = DEFAULT_DENSE_SCALE_LIMIT;
 
     public boolean isDateRollover() {
         return dateRollover;
@@ -211,13 +219,11 @@
         }
         // the second pass
         if (mainIndex > 0 && !compact && !extended) {
-            int N = 2;
-            int n = 0;
-            for (int i = mainIndex - 1; i >= 0; i--) {
-                // n reaches this check as 0 and 1 and stops at 2, so at most two finer scales are
-                // added. For example, with oneHour as main in allScales, thirtyMinute and
-                // fifteenMinute get DENSE labels.
-                if (n++ >= N) break;
+            // At most denseScaleLimit finer scales are added, fewer if the array runs out. For
+            // example, with the default limit of 2 and oneHour as main in allScales, thirtyMinute
+            // and fifteenMinute get DENSE labels.
+            int finestIndex = Math.max(0, mainIndex - denseScaleLimit);
+            for (int i = mainIndex - 1; i >= finestIndex; i--) {
                 Scale scale = scales[i];
                 addLabels(calendar, scale, LabelType.DENSE);
             }
@@ -323,6 +329,26 @@
         return spansDays;
     }
 
+    /**
+     * Sets how many scales finer than the main one may add DENSE labels; 0 turns them off. A finer
+     * scale that is left out adds no extended labels either. The limit applies from the next build
+     * on, and labels already built stay as they are. Compact builders never add DENSE labels,
+     * whatever the limit.
+     *
+     * @param limit the largest number of finer scales to use
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public void setDenseScaleLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Dense scale limit must not be negative: " + limit);
+        }
+        this.denseScaleLimit = limit;
+    }
+
+    public int getDenseScaleLimit() {
+        return denseScaleLimit;
+    }
+
     public int getLabelCount() {
         return labels.size();
     }
